The video list adapter is nearly silent when something goes wrong or behaves unexpectedly. A failure while binding a row is reported with no hint of which row it was or how long the list was. Nothing records when the next page is requested, or why it is not requested when the last row appears. Row taps and changes to the "more data" flag leave no trace either. When paging stops early or the highlighted video looks wrong, the logs should show what the adapter saw and decided. This must not change how the list behaves.

The adapter binds each VideoModel row, highlights the row at `index`, and calls `onLoadMore` when the last row is bound while `isMoreDataAvailable` is true. Everything in `onBindViewHolder` sits inside a try block. The catch calls `e.printStackTrace()` and then `appUtils.setException("", "", e)`. The stack trace reaches logcat only as generic System.err output. The position being bound and the size of the list are lost, and those are exactly what you need to make sense of an index error against a list that grows as pages load.

Paging is the other blind spot. The activity probably sets `isMoreDataAvailable` from whether a next page token came back, using `setMoreDataAvailable(!TextUtils.isEmpty(nextPageToken))`, and turns it off explicitly in some cases. When the last row is bound, the adapter either calls the listener or does nothing. The "does nothing" path leaves no trace, so a list that stops growing cannot be told apart from one whose listener was never passed in.

Take a list of 10 items with `isMoreDataAvailable` set to false. Today, binding position 9 is completely silent. After the change it logs "Last row 9 bound, no page requested (listener=true, moreData=false)". If the flag is true, it logs "Last row 9 bound, requesting next page" just before `onLoadMore`. The comment above that block already notes that rebinding the last row calls `onLoadMore` again. With the log in place, repeated requests caused by `notifyDataSetChanged` show up directly.

The click handler stores `position` in `index`, calls `notifyDataSetChanged`, and then calls `mListener.onItemClick` with no null check. I log the move first. A tap at position 3 while `index` is 0 gives "Row clicked: position 3, previous index 0". If `mListener` is null, I add a warning just before the call. The call itself stays as it is, so behaviour is unchanged: a missing listener still fails exactly as today, but the log now says why. I considered guarding the call and skipping it when the listener is null. That would quietly change behaviour, and the comment on `SetItemClick` already states the listener must be set, so I leave it.

In `setAdapter` I log the item count, or "null" when no list is given, and whether a load-more listener was provided. In `setMoreDataAvailable` I log only when the flag actually changes. The activity probably calls it after every page, so logging unchanged values would just add noise.

For the catch block I replace `printStackTrace` with `Log.e` under a class tag, and attach the throwable so the full stack trace still reaches logcat. The message includes the position and the list size. The size expression handles a null `videoList` itself, because calling `getItemCount()` there could throw a second exception inside the handler. I leave the `appUtils.setException("", "", e)` call exactly as it is. Whatever consumes those arguments keeps getting the same values, and I don't want reporting to rely on a new format. I update the comment above it, which says the failure is "printed", to say it is logged with position and size.

This needs `android.util.Log`, a platform class alongside the `android.*` imports the file already has, and a `private static final String TAG`. The public fields and methods keep their names and signatures. `getItemCount`, the highlight colours and the clickable state stay untouched. Every logging expression only reads state, so nothing new can throw: the string concatenations involve ints, booleans and null checks.

A test with a mocked or Robolectric log should cover three cases. Binding the last row with the flag false makes no `onLoadMore` call and produces one debug line naming the row. Binding it with the flag true calls `onLoadMore` once and logs the request. An exception thrown during binding is still passed to `appUtils.setException` with the same arguments, and an error log containing the position is written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     public OnLoadMoreListener onLoadMoreListener;
     public ItemClickListener mListener;
@@ -76,9 +79,14 @@
         videoList = arrayList;
         activity = context;
         onLoadMoreListener = l;
+        Log.d(TAG, "setAdapter: items=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + ", loadMoreListener=" + (l != null));
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable != moreDataAvailable) {
+            Log.d(TAG, "More data available changed from " + isMoreDataAvailable + " to " + moreDataAvailable);
+        }
         isMoreDataAvailable = moreDataAvailable;
     }
 
@@ -106,8 +114,12 @@
 
                     // Storing the position and calling notifyDataSetChanged rebinds every row, so
                     // the old row loses the highlight and the tapped one gains it.
+                    Log.d(TAG, "Row clicked: position " + position + ", previous index " + index);
                     index = position;
                     notifyDataSetChanged();
+                    if (mListener == null) {
+                        Log.w(TAG, "No item click listener set; tap at position " + position + " cannot be delivered");
+                    }
                     mListener.onItemClick(view, position);
 
                 }
@@ -128,14 +140,19 @@
             // is rebound, as long as more data is flagged.
             if (position == (getItemCount() - 1)) {
                 if (onLoadMoreListener != null && isMoreDataAvailable) {
+                    Log.d(TAG, "Last row " + position + " bound, requesting next page");
                     onLoadMoreListener.onLoadMore();
+                } else {
+                    Log.d(TAG, "Last row " + position + " bound, no page requested (listener="
+                            + (onLoadMoreListener != null) + ", moreData=" + isMoreDataAvailable + ")");
                 }
             }
 
         } catch (Exception e) {
-            // A failure while binding is printed and reported through appUtils instead of crashing
-            // the list.
-            e.printStackTrace();
+            // A failure while binding is logged with the row position and list size, and reported
+            // through appUtils instead of crashing the list.
+            Log.e(TAG, "Failed to bind video row at position " + position + " of "
+                    + (videoList == null ? "null list" : String.valueOf(videoList.size())), e);
             this.appUtils.setException("", "", e);
         }
     }
